The second-level category grid always shows a tile for every child of its category, so a category with many children takes up as much room as it has entries. Let the owner of the grid cap how many tiles appear. When a cap hides some children, the "view all" child must remain on screen so users can still reach the rest. Without a cap, nothing changes.

Today getItemCount returns the full size of category.children, or zero when the category or its children are missing, and bind reads children[position] directly. The owner therefore has no say in how many tiles appear, short of trimming the entity's own list. I don't want owners to do that, because the entity is probably shared with other screens that expect the whole list.

A bare cap on the count would be the shortest route, but it has an unpleasant side effect. If the "view all" child sits at the end of the list, which is probably where it usually is, the cap would cut off exactly the tile that leads to everything hidden. So the cap needs one rule: when children are cut and the first child titled with R.string.view_all lies beyond the last visible tile, that child takes the last tile. I put this into a small helper that turns a tile position into a child index, and bind asks it for the index. Building a second, trimmed list would also work, but it would have to be kept in step with both category and the cap, whereas working out the index on demand cannot go stale.

Take nine children with "view all" at index 8 and a cap of 6. At present the count is 9 and tile 5 shows child 5. With the cap the count is 6, tiles 0 to 4 show children 0 to 4, and tile 5 shows child 8; children 5 to 7 are not shown. With the same cap and only four children, the count is 4 and every tile maps to its own index, just as it does now.

Some edges need care. If no child carries the "view all" title, the last tile keeps its ordinary child. If that child already falls within the visible tiles, it stays where it is and is not shown twice. A negative cap is clamped to zero and gives an empty grid instead of a negative count. The title lookup needs context, which onCreateViewHolder sets before any binding happens, so the helper is called only from bind and never from getItemCount. The cap defaults to null, so MainCategoryV2Adapter, which creates this adapter with no arguments, still gets every child. Changing the cap does not refresh the list by itself, so the property's comment tells the owner to set it before attaching or to notify afterwards.

The position passed to bind remains the tile's place on screen; only the child lookup changes. Any event keys built from that position will probably describe the visible slot, which seems the right meaning, but it is worth checking with whoever reads those figures. Tests should pin down the uncapped count and mapping, the nine-child case with and without a "view all" child, that child already sitting early in the list, a cap larger than the list, and caps of zero and below.

@@ -40,9 +40,33 @@
     var nextposition: Int? = null
     var upposition: Int? = null
 
+    /**
+     * The most tiles to show; null shows every child. When children are cut off, a view_all child
+     * among them takes the last tile, so the rest stays reachable. Set it before the adapter is
+     * attached, or notify the adapter afterwards.
+     */
+    var maxTiles: Int? = null
+
     override fun getItemCount(): Int {
         // A missing category or missing children both count as zero items.
-        return if (category != null && category!!.children != null) category!!.children.size else 0
+        val size = if (category != null && category!!.children != null) category!!.children.size else 0
+        // A negative limit shows no tiles.
+        return maxTiles?.coerceIn(0, size) ?: size
+    }
+
+    /** Index in the children list of the child shown at the given adapter position. */
+    private fun childIndexAt(position: Int): Int {
+        val children = category!!.children
+        val isLastTile = position == itemCount - 1
+        if (isLastTile && itemCount < children.size) {
+            val viewAllTitle = context!!.resources.getString(R.string.view_all)
+            val viewAllIndex = children.indexOfFirst { it.title == viewAllTitle }
+            // A view_all child at or before this position already has its own tile.
+            if (viewAllIndex > position) {
+                return viewAllIndex
+            }
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,8 +81,9 @@
 
     inner class ViewHolder(var binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Adapter positions map directly to indices in the children list.
-            val entity = category!!.children[position]
+            // Adapter positions match indices in the children list, except that the last tile of a
+            // shortened list may show the view_all child.
+            val entity = category!!.children[childIndexAt(position)]
 
             // The flag lives on the entity itself, so scrolling away and back does not resend the
             // exposure; only a new entity object sends it again.
